In the matching exercise, the code that builds each pair of row views creates two identical layout-parameter objects (full width, wrapped height, 30-pixel margins) written out twice. Both columns should get their row sizing from one place, so changing the spacing cannot leave the columns out of step.

settv2 configures one left view and one right view per row. Near its top it builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins(30, 30, 30, 30) and hands it to tv1. About twenty lines later it repeats the same construction and the same margins as lp1 for tv2. The only difference is the variable name. The comment that explains why the margins are in pixels sits beside the first copy only. Anyone who changes the spacing has to find and update both copies by hand. If only one is changed, the left and right columns end up with different row heights and gaps, and pairs in a matching exercise no longer line up.

I want a small private factory that returns a new, fully set-up LayoutParams on each call. Both views call it. The factory has to return a fresh object each time, not one shared instance. tv1 and tv2 go into different parents, linear1 and linear2, and a shared params object would tie the two views together for any later change to one of them. Today each view has its own object, so the factory keeps that. I am not pulling the rest of the styling into a helper as well. The two columns differ in background drawable, in gravity (the right view's CENTER is overridden by CENTER_HORIZONTAL) and in the order of the calls. Folding those together would hide real differences behind parameters. The duplicated sizing is the largest part that is truly identical.

The pixel comment moves onto the factory, because that is where the margins are now set. It still has to mention the setPadding calls that stay in settv2. Nothing else changes: the ids, the texts, the listeners, the order of addView, and the placeholder views in setUi are all untouched. LianXiActivity builds the fragment with (list_han, list_pei) exactly as before.

For row i = 2, tv1_3 and tv2_3 get full width, wrapped height and 30-pixel margins on every side now, and they get the same values afterwards. Each still holds its own params object. A check should confirm that both views of a row have equal but distinct LayoutParams.

@@ -153,16 +153,21 @@
 
 
 
+	// Each call returns a new object, so the two views of a row never share their params.
+	private LinearLayout.LayoutParams newCellParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins, like the padding set in settv2, are pixel values, since
+		// LayoutParams.setMargins and setPadding take pixels.
+		lp.setMargins(30, 30, 30, 30);
+		return lp;
+	}
+
 	private void settv2(TextView tv1, TextView tv2, int i) {
 		// i is always below both list sizes here, because setUi's loop bound guarantees it.
 		PeiDuiTi pei = list_pei.get(i);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margins and padding are pixel values, since LayoutParams.setMargins and setPadding
-		// take pixels.
-		lp.setMargins(30, 30, 30, 30);
-		tv1.setLayoutParams(lp);
+		tv1.setLayoutParams(newCellParams());
 		tv1.setText(pei.getXi());
 		tv1.setMarqueeRepeatLimit(20);
 		tv1.setBackgroundResource(R.drawable.lianxi2_hui);
@@ -175,11 +180,7 @@
 		// setVisit(flag1) finds the same view.
 		tv1.setId(i);
 
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp1.setMargins(30, 30, 30, 30);
-		tv2.setLayoutParams(lp1);
+		tv2.setLayoutParams(newCellParams());
 		tv2.setText(list_han.get(i));
 		tv2.setMarqueeRepeatLimit(20);
 		tv2.setGravity(Gravity.CENTER);
